The two section tests only ever tick a check box and then assert that the model flag is true. Nothing pins down the opposite direction: a user who ticks Parse Result or Use Pagination and then changes their mind must get the flag back to false. A section that can turn the flag on but never off would pass today and leave the activity configured against what the dialog shows. Please cover clearing the box for both the execute request and the retrieve multiple sections, keeping the existing ticking checks as they are.

Each of the two tests opens a section in the designer host, finds the box beside a label, ticks it and asserts that the flag on the returned model object is true. The helper behind this, `check`, has `box.setSelection(true)` fixed in it, so the tests have no way to drive a box to the unticked state. Only half of what a check box does is exercised.

The missing half matters because the single assertion is weak by itself. `assertTrue(execute.isParseResult())` holds for a listener that copies the box's state, but also for one that writes true on every Selection event. It would even hold with no listener at all if the flag happened to start as true. I have not checked the model defaults, so I don't want the tests to lean on them.

Take a section whose listener always writes true. Under the present lines, ticking Parse Result gives `isParseResult()` as true and the test passes. With a clearing case, the box goes to true and the flag reads true, then the box goes to false and a Selection event fires, but the flag still reads true, so `assertFalse` fails. For a listener that copies the box, the same steps give true and then false, and the case passes.

The clearing case should tick first and clear second, inside one test. Clearing a freshly opened box could be no change at all if the flag starts as false, and `assertFalse` would then pass without the section having done anything. I also want an `assertTrue` between the two steps, so that the later false is known to come from a real transition. If ticking itself is broken, the failure then lands on the first assertion and not on a misleading later one.

I could instead append the clearing steps to the two existing tests. I prefer separate tests, because the names then say which direction failed, and the ticking tests keep exactly the check they make now. The price is that each section is opened once more, which is small for two sections. A parameterised test over both sections is another option, but the sections, model types and getters all differ, so it would need suppliers and casts that are harder to read than four short methods.

On the helper side, the event handling must not be written twice. SWT's `setSelection` sends no event, so clearing needs the same hand-fired `SWT.Selection` as ticking does. I move the body into `select(Button box, boolean ticked)`, which sets the requested state and then notifies the listeners, and let `check` and a new `uncheck` call it with true and false. The comment about firing the event by hand stays beside the code it explains and stays true for both directions. A bare boolean argument in the tests would work too, but `check(box)` followed by `uncheck(box)` reads like the user's actions.

The lookup expression also needs attention. It is already long, with a cast, `nextTo`, `find` and a lambda, and it appears once per test. Two more tests would make four copies differing only in the label text. I give it a name, `boxAfter(String text)`, which does the same `startsWith` match on the same shell. It has to be an instance method because it uses `shell`, while the event helpers can remain static. The existing tests call it with "Parse Result" and "Use Pagination", so they still reach the same boxes as before.

The clearing tests keep the `Button` in a local variable and use it for both steps. That way the second action goes to the very widget that was ticked, and no second search is involved. It does assume that the section keeps its widgets alive when the model changes, which is probably so for a form of this kind. If a section did rebuild its controls after a write, the second step would fail on a disposed widget, and that would be worth knowing too.

Beyond that, `assertFalse` needs its static import beside `assertTrue`, and the opening comment needs to change: it says the file ticks the box and asserts the flag as true, which covers only part of the tests once clearing is included. What the cases should pin down is simple: for each section, the flag follows the box to true and then back to false. I leave the initial state of the flags unasserted, since that is a question about the model's defaults and not about whether the section writes what the user chose.

@@ -1,11 +1,12 @@
 /*
- * Opens the General sections of two SOAP activities in a designer host on a shell, ticks the check
- * box placed right after a label found by its text, and asserts that the model object returned by
- * the host now holds the matching flag as true.
+ * Opens the General sections of two SOAP activities in a designer host on a shell, ticks or clears
+ * the check box placed right after a label found by its text, and asserts that the matching flag of
+ * the model object returned by the host follows the box.
  */
 package com.tibco.bw.palette.dynamicscrm.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.design.propertysection.DesignerHost;
@@ -45,22 +46,56 @@
 	@Test
 	void theExecuteRequestsParseResultBoxReachesTheModel() {
 		ExecuteRequest execute = (ExecuteRequest) DesignerHost.open(shell, new ExecuteRequestGeneralSection(), DynamicscrmPackage.eINSTANCE);
-		check((Button) nextTo(find(shell, Label.class, l -> l.getText().startsWith("Parse Result"))));
+		check(boxAfter("Parse Result"));
 		assertTrue(execute.isParseResult());
+	}
+
+	@Test
+	void clearingTheExecuteRequestsParseResultBoxReachesTheModel() {
+		ExecuteRequest execute = (ExecuteRequest) DesignerHost.open(shell, new ExecuteRequestGeneralSection(), DynamicscrmPackage.eINSTANCE);
+		Button box = boxAfter("Parse Result");
+		check(box);
+		assertTrue(execute.isParseResult());
+		uncheck(box);
+		assertFalse(execute.isParseResult());
 	}
 
 	@Test
 	void theRetrieveMultiplesPaginationBoxReachesTheModel() {
 		RetrieveMultipleEntity query = (RetrieveMultipleEntity) DesignerHost.open(shell, new RetrieveMultipleEntityGeneralSection(),
 				DynamicscrmPackage.eINSTANCE);
-		check((Button) nextTo(find(shell, Label.class, l -> l.getText().startsWith("Use Pagination"))));
+		check(boxAfter("Use Pagination"));
 		assertTrue(query.isUsePagination());
 	}
 
+	@Test
+	void clearingTheRetrieveMultiplesPaginationBoxReachesTheModel() {
+		RetrieveMultipleEntity query = (RetrieveMultipleEntity) DesignerHost.open(shell, new RetrieveMultipleEntityGeneralSection(),
+				DynamicscrmPackage.eINSTANCE);
+		Button box = boxAfter("Use Pagination");
+		check(box);
+		assertTrue(query.isUsePagination());
+		uncheck(box);
+		assertFalse(query.isUsePagination());
+	}
+
+	/** The check box beside the label whose text starts with the given one. */
+	private Button boxAfter(String text) {
+		return (Button) nextTo(find(shell, Label.class, l -> l.getText().startsWith(text)));
+	}
+
 	private static void check(Button box) {
+		select(box, true);
+	}
+
+	private static void uncheck(Button box) {
+		select(box, false);
+	}
+
+	private static void select(Button box, boolean ticked) {
 		// SWT's setSelection sends no event, so the Selection event is fired by hand; that event
 		// is what makes the section's listener write the flag to the model.
-		box.setSelection(true);
+		box.setSelection(ticked);
 		box.notifyListeners(SWT.Selection, new Event());
 	}
 
